Label uploads are unreliable when changes come quickly or the server says no. Each tap on a suggested label fires its own request at once, so several can be in flight together. Their replies can arrive in any order, and the stored personality string may end up older than what the screen shows. When the server rejects a change, the user sees a toast, but the rejected label stays on screen and is sent again on the next upload. Uploads should go out one at a time, with the newest state winning. After a rejection the labels should return to what the server last accepted. A request that gets no answer should leave the user's edits alone so they can be retried.

Today upLoadChanges turns personalityList.selectedList into a string and compares it with profileModel.personality using the blank-aware test. If the two differ, it calls ServiceProvider.updateInfo at once. No state records that a request is already on its way. The suggestion click listener calls upLoadChanges after every tap on a non-empty suggestion, whether or not it adds a label, and the fragment calls it too. Two quick taps therefore produce two independent requests.

The reply handler makes this fragile. On result 1 it reads the personality_haunt parameter back from the request that just finished and stores that string into profileModel.personality. Suppose the user starts with an empty personality and taps suggestions A and then B quickly. The first request carries the string for [A] and the second the string for [A, B]. If the second reply arrives first and the first reply arrives last, profileModel.personality ends up as the [A] string while the screen shows both labels. The server may also hold either one, depending on which request it processed last.

The second gap is the rejection path. When result is not 1, the handler only shows the toast about forbidden words. personalityList still contains the rejected label, the EditText and FlowLayout still show it, and profileModel.personality keeps its old value. The next upLoadChanges call, from another tap or from the fragment, sees a difference and sends the same rejected string again. onFailed does nothing beyond its super call.

I want one request in flight at a time. While it is out, later calls remember only the newest string. When its reply comes, that newest string is compared against the freshly confirmed value and sent if it still differs. This is the smallest scheme that guarantees replies are applied in send order, and it never sends stale intermediate states. The alternative the code half suggests is to compare each reply against the current list and ignore old ones. That still lets the server process requests out of order, so I prefer to serialise instead.

The state lives in two fields, isUploading and pendingLabels, guarded by a dedicated uploadLock object. The reply callback probably runs off the UI thread, while upLoadChanges runs on it, so both sides need the same lock. The write to profileModel.personality in onSuccess also happens under that lock, because upLoadChanges reads it while deciding. The blank-aware comparison moves unchanged into an isUnchanged helper, with its explanatory comment, so it can be reused when the waiting string is sent. The send itself goes into sendIfChangedLocked. That helper sets isUploading before calling updateInfo, so a callback that happens to arrive synchronously on the same thread still finds consistent state; the lock is reentrant.

Each reply ends by calling finishUploadAndSendPending. It clears the in-flight flag, takes the waiting string, and sends it if it differs from what is now confirmed. It returns whether a new request actually went out. With the A/B example under the new code, the tap on A sends the [A] string. The tap on B finds isUploading true and only stores the [A, B] string. The success reply sets personality to the [A] string, and then the [A, B] string is compared, found different and sent. The final stored value is the [A, B] string, matching the screen.

On rejection I first try to send the waiting string, since the user may already have replaced or removed the offending label. Only when nothing newer goes out do I roll back. Take a user with confirmed personality "" who taps a suggestion X that the server rejects. Today the screen keeps X and the next upload repeats the failure. With the new code the toast still appears, no newer string waits, and rollBackToConfirmed rebuilds both lists from profileModel.personality and the default suggestions with the same sources updateData uses. It also redraws, so X disappears from the field and shows up again among the suggestions.

I rebuild with the two-argument updateList, exactly as updateData does, instead of reusing goBackToUnChangedVersion. That method reads profileModel.personalInfo rather than the personality string the reply handler maintains, and it does not redraw. I leave it as it is because something may still depend on it.

The rollback touches personalityList and views, so it is posted to mRootView like every other rebuild. It also resets currentSectionIndex to -1 so the caret lands at the end. The stored caret position may point into text that no longer exists, although the clamp in updateSeletedLabels would catch that anyway.

onFailed is different. The server never answered, so I cannot say the change was refused. Rolling back there would throw away edits a user made while briefly offline. The handler keeps the super call, then releases the in-flight flag and sends any waiting string. If nothing waits, the screen stays as it is and profileModel.personality is untouched, so the next upLoadChanges call sees the difference and retries.

Lifecycle needs care. The fragment calls upLoadChanges and also clearData, which destroys the list. A reply can still arrive after clearData. Sending the waiting string needs only the stored string, so it should still happen; the last edits made before leaving must not be lost. Rebuilding a destroyed list and detached views must not happen. A volatile isCleared flag is set first in clearData. rollBackToConfirmed checks it before posting and again inside the posted task. updateData resets it when it refreshes the list, so a manager that gets fresh data can roll back again.

Callers see the same public surface: the constructor, updateData, upLoadChanges and clearData keep their signatures. The request body keeps the personality_haunt key holding a JSON object under personality. The toast text is unchanged. What changes observably is timing: a second upload can now go out only after the first reply, and a rejection now reverts the on-screen labels. The file's header comment describes uploading, so I extend it to say this.

A test should pin down several things. Two quick upLoadChanges calls produce exactly one updateInfo call until the first reply, then a second call carrying only the newest string. A success reply followed by a waiting string equal to the confirmed value sends nothing. A rejection with nothing waiting restores the selected labels from profileModel.personality and puts the caret at the end. A rejection with a newer waiting string sends that string instead of rolling back. onFailed leaves the list intact and clears the flag, so a later call sends again. A reply after clearData sends what waits but posts no rebuild.

@@ -5,7 +5,10 @@
  * changes personalityList. notifyDataChanged then posts a rebuild of both views from that list
  * onto the UI thread, and currentSectionIndex carries the caret position across each rebuild.
  * Tapping a suggestion also sends the new label string to the server, and a successful reply is
- * stored back into profileModel.
+ * stored back into profileModel. Only one request is in flight at a time: strings asked for
+ * meanwhile are folded into the newest one, which is sent after the current reply. When the server
+ * rejects a string and nothing newer waits, both views go back to the last accepted labels; when a
+ * request gets no answer, the labels on screen stay so the next upload can send them again.
  */
 package com.obvadex.renren.android.profile.info;
 
@@ -45,6 +48,25 @@
      * Passed as the update type to ServiceProvider.updateInfo.
      */
     private static final int UPDATE_TYPE = 16384;
+
+    /**
+     * Guards isUploading, pendingLabels and writes of profileModel.personality, which are touched
+     * both on the UI thread and from the network reply.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True while a label string is on its way to the server; at most one request is sent at a time.
+     */
+    private boolean isUploading = false;
+    /**
+     * Newest label string asked for while a request was in flight, or null when nothing waits.
+     */
+    private String pendingLabels = null;
+    /**
+     * Set by clearData. A reply arriving afterwards still sends the string that waits, but no longer
+     * rebuilds the list or the views.
+     */
+    private volatile boolean isCleared = false;
 
     private EditText editText;
     private FlowLayout mFlowLayout;
@@ -189,6 +211,8 @@
                     personalityList = new InterestModelList<InterestSingleModel>(selects, publicLabels);
                     personalityList.setMode(false);
                 }
+                // The list holds fresh data again, so a later rejection may rebuild it.
+                isCleared = false;
             }
         });
         notifyDataChanged();
@@ -375,49 +399,131 @@
         public void onSuccess(INetRequest iNetRequest, JsonObject jsonObject) {
             // On result 1, the personality string that was sent, read back from the request,
             // becomes profileModel.personality, so later upLoadChanges calls compare against it; a
-            // missing key stores "".
+            // missing key stores "". Since only one request is out at a time, replies are stored in
+            // the order the strings were sent, and a string that waited is sent afterwards.
             if ((int) jsonObject.getNum("result") == 1) {
                 String personality_haunt = iNetRequest.getData().getString("personality_haunt");
                 Log.v(TAG, personality_haunt);
                 JsonObject jObj = (JsonObject) JsonParser.parse(personality_haunt);
                 if (jObj != null) {
                     Log.v(TAG, jObj.toString());
-                    profileModel.personality = jObj.getString("personality") == null ? "" : jObj.getString("personality");
+                    synchronized (uploadLock) {
+                        profileModel.personality = jObj.getString("personality") == null ? "" : jObj.getString("personality");
+                    }
                     if (profileModel.mCompleteScoreHelper != null) {
                         profileModel.mCompleteScoreHelper.resetCurrentScore();
                     }
                 }
+                finishUploadAndSendPending();
             } else {
                 Methods.showToast("个性修改失败，请检查是否有违禁词", true);
+                // A newer string that waited supersedes the rejected one; only when nothing newer
+                // goes out do the labels return to what the server last accepted.
+                if (!finishUploadAndSendPending()) {
+                    rollBackToConfirmed();
+                }
             }
         }
 
         @Override
         public void onFailed(INetRequest iNetRequest, JsonValue jsonValue) {
             super.onFailed(iNetRequest, jsonValue);
+            // No answer came, so nothing was refused: the labels on screen stay, and since
+            // profileModel.personality is unchanged the next upLoadChanges call sends them again.
+            finishUploadAndSendPending();
         }
     };
 
 
     public void upLoadChanges() {
         String new_label = InterestDataHelper.listToString(personalityList.selectedList);
-        // Blank means empty after removing all whitespace. With a non-blank new string, nothing is
-        // sent only when the stored value is non-blank and exactly equal. With a blank one,
-        // nothing is sent when the stored value is null or blank. So "" against " " sends nothing,
-        // while "a" against null sends a request.
+        synchronized (uploadLock) {
+            // While a request is in flight only the newest string is kept; it is compared against
+            // the confirmed value and sent once the reply for the current request arrives.
+            if (isUploading) {
+                pendingLabels = new_label;
+                return;
+            }
+            sendIfChangedLocked(new_label);
+        }
+    }
+
+    /**
+     * Blank means empty after removing all whitespace. With a non-blank new string, it counts as
+     * unchanged only when the stored value is non-blank and exactly equal. With a blank one, it is
+     * unchanged when the stored value is null or blank. So "" against " " is unchanged, while "a"
+     * against null is a change.
+     */
+    private boolean isUnchanged(String new_label) {
         boolean isEliminateSpaceNotNull = !TextUtils.isEmpty(new_label.replaceAll("\\s*", ""));
-        boolean isUnchanged = (isEliminateSpaceNotNull ? (profileModel.personality != null && !TextUtils.isEmpty(profileModel.personality.replaceAll("\\s*", ""))
+        return (isEliminateSpaceNotNull ? (profileModel.personality != null && !TextUtils.isEmpty(profileModel.personality.replaceAll("\\s*", ""))
                 && new_label.equals(profileModel.personality))
                 : (profileModel.personality == null || TextUtils.isEmpty(profileModel.personality.replaceAll("\\s*", ""))));
-        if (!isUnchanged) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            JsonObject jObj = new JsonObject();
-            jObj.put("personality", new_label);
-            // The body wraps the label string in a JSON object under the key personality and sends
-            // it as the personality_haunt parameter, the same form updateResponse parses back.
-            map.put("personality_haunt", jObj.toJsonString());
-            ServiceProvider.updateInfo(UPDATE_TYPE, map, updateResponse);
-        }
+    }
+
+    /**
+     * Sends new_label unless it matches the confirmed value. Must be called holding uploadLock with
+     * no request in flight; isUploading is set before the call so a reply on this thread still
+     * finds consistent state.
+     */
+    private void sendIfChangedLocked(String new_label) {
+        if (isUnchanged(new_label)) {
+            return;
+        }
+        isUploading = true;
+        HashMap<String, String> map = new HashMap<String, String>();
+        JsonObject jObj = new JsonObject();
+        jObj.put("personality", new_label);
+        // The body wraps the label string in a JSON object under the key personality and sends
+        // it as the personality_haunt parameter, the same form updateResponse parses back.
+        map.put("personality_haunt", jObj.toJsonString());
+        ServiceProvider.updateInfo(UPDATE_TYPE, map, updateResponse);
+    }
+
+    /**
+     * Called once per reply. Clears the in-flight state and sends the string that waited if it
+     * still differs from the confirmed value. Returns true when a new request went out.
+     */
+    private boolean finishUploadAndSendPending() {
+        synchronized (uploadLock) {
+            isUploading = false;
+            String next = pendingLabels;
+            pendingLabels = null;
+            if (next == null) {
+                return false;
+            }
+            sendIfChangedLocked(next);
+            return isUploading;
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the last accepted personality string and the default suggestions,
+     * the same sources updateData uses, then redraws with the caret at the end. Does nothing once
+     * clearData has run.
+     */
+    private void rollBackToConfirmed() {
+        if (isCleared) {
+            return;
+        }
+        final ArrayList<InterestSingleModel> publicLabels;
+        final ArrayList<InterestSingleModel> selects;
+        synchronized (uploadLock) {
+            publicLabels = InterestDataHelper.stringToList(profileModel.defaultMessage == null ? null : profileModel.defaultMessage.defaultPersonality, 0);
+            selects = InterestDataHelper.stringToList(profileModel.personality, 2);
+        }
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCleared || personalityList == null) {
+                    return;
+                }
+                personalityList.updateList(selects, publicLabels);
+                currentSectionIndex = -1;
+                updatePublicLabels();
+                updateSeletedLabels();
+            }
+        });
     }
 
     protected void goBackToUnChangedVersion() {
@@ -427,6 +533,9 @@
     }
 
     public void clearData() {
+        // Marked first so a reply still on its way no longer rebuilds the destroyed list; a string
+        // that waits is still sent when that reply arrives.
+        isCleared = true;
         personalityList.destroy();
     }
 }
